A title's schedule bean gives views the schedule date only as formatted text. A page that wants to mark a schedule as past, due today or still to come, or to say how many days remain, has to do date arithmetic itself. Let the bean answer these questions directly, counting whole calendar days rather than elapsed hours, so that a schedule dated today is not treated as past. Answers are relative to the moment the bean is created unless a caller supplies another date. A missing schedule or date must not fail. Existing values stay as they are.

The bean exists to hand a view values that are ready to display, but for the schedule's date it offers only one derived value: getScheduleDate passes schedule.getDate() to CommonUtils.formatDate, or returns null when there is no schedule. That is fine for printing a date and useless for deciding anything about it. A view that wants to grey out finished schedules or show a countdown must either parse the formatted text back or reach through getSchedule and do the arithmetic in the page. Both put date logic in the wrong layer, where each page can get it slightly differently.

I want the bean to answer four related questions: how many days lie between now and the schedule, and whether the schedule is past, today or upcoming. The three yes/no answers should all come from the day count, so they can never contradict it or each other. For any bean with both dates, exactly one of them is true. The count is a Long so it can be null when there is nothing to count, in keeping with the way the derived getters already behave.

The obvious shortcut is to compare the two Date values with before and after, and that is wrong here. A Date is an instant, while a schedule is read by people as a day. Take a schedule held as midnight on 12 March 2024 and a page rendered at 15:00 the same day: before would call it past for the whole working day. Under the calendar-day rule both sides reduce to the same day, the count is 0, and the schedule is today's.

Dividing the millisecond difference by a day's length has the same flaw in a subtler form. With a reference of 18:00 on 9 March 2024 and a schedule at midnight on 12 March, the gap is 54 hours in a zone without a clock change, and integer division gives 2. Anyone looking at a calendar says 3. Where clocks move forward in between, the gap is 53 hours, and even truncating both ends to local midnight first leaves 71 hours between them, which again divides down to 2.

So I reduce each date to a day number. I read year, month and day in the server's default time zone, set those same fields in a cleared UTC calendar, and divide its milliseconds by the length of a day. UTC has no clock changes, so the division is always exact, including before 1970. For the example, 9 March becomes 19791 and 12 March becomes 19794, and the difference is 3 whatever the local clock does. I use GregorianCalendar explicitly rather than Calendar.getInstance, since the latter may choose another calendar system for some locales, and copying fields between calendars is only safe when both are of the same known kind.

The next question is what "now" means. Calling new Date() inside each getter would let two answers from one bean disagree if midnight falls between them, and would make the behaviour awkward to test. Instead the bean holds a reference date, set when it is constructed, with an ordinary getter and setter. ViewTitleActivityAction creates these beans with the no-argument constructor and then fills them in; it needs no change to get sensible answers. A caller that wants several beans to share one moment can set the same date on each.

There is a consequence to that choice: a bean kept for a long time goes on answering relative to its creation. For beans built while a page is being prepared this is what I want. Whether any of them is kept in a session across days still has to be checked; if so, the holder should set the reference date afresh.

Missing values follow the existing convention. The day count is null if there is no schedule, if the schedule has no date, or if someone has set the reference date to null. The three yes/no answers are false in those cases, because a primitive boolean cannot say "unknown" and a page should not mark an undated schedule as past. The class comment currently says every derived getter returns null when data is missing, so it needs a sentence on the new behaviour of the yes/no answers.

Nothing already there changes its result. The formatted date, the container name and the progress history check keep their bodies, and code that sorts on getSchedule().getDate() still sees the same Date, because the calculation only reads it. I am also leaving out message keys for past, today and upcoming: they would depend on resource entries that probably do not exist yet, and a page can pick its own wording from the answers.

Tests should fix the reference date and cover the boundaries. Midnight today against an afternoon reference gives 0 and today; one minute after midnight against one minute before gives 1 and upcoming, and the reverse gives -1 and past. A span across a clock change, with the default zone set to one that has such a change, should give the calendar count. Finally, a bean with no schedule, with an undated schedule, or with a null reference date should give a null count and three false answers.

@@ -2,7 +2,8 @@
  * Holds one schedule with its progress history and its container for display, and derives
  * read-only schedule and container values from them. Every derived getter returns null rather than
  * failing when the schedule or container has not been set, so a view can render a partly filled
- * bean.
+ * bean. It also places the schedule date against a reference date, counted in whole calendar days;
+ * the yes/no answers drawn from that count are false when either date is missing.
  */
 package com.sysavio.watchpoint.pmm.web.formbeans.title;
 
@@ -13,9 +14,15 @@
 import com.sysavio.watchpoint.pmm.web.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TitleSchedule {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private Schedule schedule;
 	
@@ -27,6 +34,12 @@
 	
 	private Long containerContextId;
 	private IContainer container;
+	
+	/**
+	 * The moment the schedule date is measured against. Fixed when the bean is created, so that
+	 * all answers given by one bean agree with each other.
+	 */
+	private Date referenceDate = new Date();
 	
 	public Schedule getSchedule() {
 		return schedule;
@@ -51,6 +64,13 @@
 	}
 	public void setContainer(IContainer container) {
 		this.container = container;
+	}
+	
+	public Date getReferenceDate() {
+		return referenceDate;
+	}
+	public void setReferenceDate(Date referenceDate) {
+		this.referenceDate = referenceDate;
 	}
 	
 	public boolean isProgressHistoryPresent() {
@@ -82,8 +102,45 @@
 		return schedule != null ? CommonUtils.formatDate(schedule.getDate()) : null;
 	}
 	
+	/**
+	 * Whole calendar days from the reference date to the schedule date: zero on the same day,
+	 * negative once the schedule date has passed, null when either date is missing.
+	 */
+	public Long getDaysUntilSchedule() {
+		if (schedule == null || schedule.getDate() == null || referenceDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(schedule.getDate()) - toDayNumber(referenceDate));
+	}
+	
+	public boolean isSchedulePast() {
+		Long days = getDaysUntilSchedule();
+		return days != null && days.longValue() < 0;
+	}
+	
+	public boolean isScheduleToday() {
+		Long days = getDaysUntilSchedule();
+		return days != null && days.longValue() == 0;
+	}
+	
+	public boolean isScheduleUpcoming() {
+		Long days = getDaysUntilSchedule();
+		return days != null && days.longValue() > 0;
+	}
+	
 	public String getContainerName() {
 		return container != null ? container.getContainerName() : null;
 	}
+	
+	private static long toDayNumber(Date date) {
+		// Moves the local year, month and day into UTC, where every day has the same length, so
+		// that clock changes cannot shift the count.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 
 }
